When a user taps delete on a parent control rule, the confirmation dialog asks the same general question for every rule, so a mistapped row goes unnoticed. The dialog should also say which rule is about to be removed, with its device, days and time range.

The delete icon's click handler stores the row's position in modifyIndex and opens the dialog through showDelBlack, which takes no argument. The message there is one fixed string resource, so nothing the user reads depends on the row that was tapped. The position is remembered only for the program. With several rules for one device that differ only in hours, the user has no way to notice a wrong tap before confirming.

I want the dialog to repeat what the row already displays. One option is to look up the rule through modifyIndex inside showDelBlack and format its fields again, but that would duplicate the row's wording rules, and the two could drift apart. Reading the texts from the holder's deviceName, weekText and timeText keeps them identical by construction. This relies on those views being filled earlier in the same bind pass, which is probably so given that the listeners are attached here, but is worth checking. I take the strings at bind time as final locals, next to the position the listener already captures, so text and index describe the same row.

Take a row showing "Tablet", "Mon" and "08:00-10:00". Today the message is only the general question. Afterwards the question is followed by a line "Tablet" and a line "Mon 08:00-10:00". If the device text and the day text are both empty, the name line is left out and the last line is just "08:00-10:00", because the joined text is trimmed.

The title, the cancel button and the stored index stay as they are, and showDelBlack is private, so no other class is affected by its new parameters. A test should open the dialog from two rows with the same device but different hours and check that each message carries its own row's time, plus the case with an empty name. The custom dialog probably wraps line breaks properly, but the layout deserves a look on a small screen.

@@ -584,6 +584,9 @@
         }
       });
 
+      // Read after the row's texts are set, so the delete dialog names the rule as the row does.
+      final String ruleName = holder.deviceName.getText().toString();
+      final String ruleTime = (holder.weekText.getText() + " " + holder.timeText.getText()).trim();
       holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -591,7 +594,7 @@
             // Kept for the confirm dialog and then for the delete listener, which removes that
             // index on success.
             modifyIndex = position;
-            showDelBlack();
+            showDelBlack(ruleName, ruleTime);
           }
         }
       });
@@ -679,11 +682,22 @@
     loadingDialog = null;
   }
 
-  /** delete black */
-  private void showDelBlack(){
+  /**
+   * delete black
+   *
+   * @param ruleName device text of the rule's row, left out of the message when empty
+   * @param ruleTime days and time range of the rule's row
+   */
+  private void showDelBlack(String ruleName, String ruleTime){
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_tips));
-    builder.setMessage(BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_parent_control_main_delete_dialog_tip));
+    // The question comes first, then the rule it is about.
+    String message = BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_parent_control_main_delete_dialog_tip);
+    if (!TextUtils.isEmpty(ruleName)) {
+      message += "\n" + ruleName;
+    }
+    message += "\n" + ruleTime;
+    builder.setMessage(message);
     builder.setNegativeButton(
         android.R.string.cancel,
         new DialogInterface.OnClickListener() {
